The edit and delete buttons of the BOM editing phase are set up by two copies of the same code that differ only in the label. A change to one can easily miss the other. Define that setup once, with labels, status and barcode behaviour unchanged.

The edit and delete buttons are each created by a five-line statement. Both look up a label in the "PhaseWDEditBom0200" message bundle, pass the model's status and ask for BarcodeType.NoBarcode. The only real difference is the message key: Phase_EditButtonLabel for one, Phase_DeleteButtonLabel for the other. Because the lookup is nested inside the creation call, that one difference is hard to spot, and nothing in the code says that the two buttons are meant to match.

I want a small private method that takes the message key and returns the finished button, leaving one short assignment per button. A local variable for the label alone would shorten the statements but still repeat the status and barcode arguments, which are the part that should stay in step. A parameter for the barcode type would be of no use here, since both buttons pass the same value. I leave the add button alone: just above, it is built from str, and outside COMPLETED status it goes through the two-argument createPhaseButton, which leaves the barcode choice to the helper, so it does not follow the same rule.

Take a phase in ACTIVE status. Today the edit button gets the text found under Phase_EditButtonLabel, status ACTIVE and NoBarcode. With the new method the key arrives as labelKey, and the same three values reach createPhaseButton. For delete, the key is Phase_DeleteButtonLabel and the rest is identical. The status is still read from the model once per button, and edit is still created before delete.

Order matters in one respect: both fields must be filled before configureActionButtons runs, because in ACTIVE status it adds a listener to each button. The two assignments stay ahead of that call, so this holds. The new method is private and changes nothing for the executor, which only constructs the view. A test should pin down that getEditButton and getDeleteButton each return a button with its own label, since swapped keys are the one mistake this change could introduce.

@@ -126,16 +126,8 @@
         addButton =
               PhaseSwingHelper.createPhaseButton(str, getModel().getStatus());
     }
-    editButton = 
-      PhaseSwingHelper.createPhaseButton(I18nMessageUtility.getLocalizedMessage("PhaseWDEditBom0200",
-                                                                                "Phase_EditButtonLabel"),
-                                         getModel().getStatus(), 
-                                         BarcodeType.NoBarcode);
-    deleteButton = 
-      PhaseSwingHelper.createPhaseButton(I18nMessageUtility.getLocalizedMessage("PhaseWDEditBom0200",
-                                                                                "Phase_DeleteButtonLabel"),
-                                         getModel().getStatus(), 
-                                         BarcodeType.NoBarcode);
+    editButton = createNoBarcodeButton("Phase_EditButtonLabel");
+    deleteButton = createNoBarcodeButton("Phase_DeleteButtonLabel");
 
     // Runs after all three buttons exist, since in ACTIVE status it adds a listener to each of
     // them.
@@ -159,6 +151,15 @@
   }
     
     
+  // Edit and delete differ only in their label; neither carries a barcode in any status.
+  private PhaseButton createNoBarcodeButton(String labelKey) {
+    String label = 
+      I18nMessageUtility.getLocalizedMessage("PhaseWDEditBom0200", labelKey);
+    return PhaseSwingHelper.createPhaseButton(label, 
+                                              getModel().getStatus(), 
+                                              BarcodeType.NoBarcode);
+  }
+
   public PhaseButton getAddButton() {
     return addButton;
   }
